When a sticker category has nothing to show, its page in the picker is just a blank area. The user cannot tell whether the category is empty, still missing its content, or whether something went wrong. This is most confusing when the device is offline. The layout already has an empty-message view, and the fragment already checks the network state, but neither is used.

Empty categories should show a short message in place of the grid. When the device is offline, the message should say so. Categories that do have stickers should look exactly as they do today.

The fragment does three things in `onCreateView`. It reads a page index from the "position" argument. It looks up the category name in `StickerCatalog.categoryNames` and fetches `stickerIds` for that name. It then passes those ids to a `StickerGridAdapter` in sticker mode and attaches the adapter to a three-column grid.

Along the way it does two more things. It looks up `emptyText` from the inflated layout, and it stores `networkInfo` from `getActiveNetworkInfo()`. After that, nothing touches either field. The grid is always visible and `emptyText` keeps whatever state the layout gives it. So an empty category page looks the same as a page that failed to load.

The need is a real empty state for one category page. When `stickerIds` has no entries, the grid should be hidden and `emptyText` shown with a message. The message depends on connectivity. If `networkInfo` is null, or it is not connected, the message tells the user to connect and try again. Otherwise it just says the category has no stickers.

This rests entirely on fields the fragment already holds, so it belongs here and not in the adapter. The adapter receives only the ids, the fragment and a mode. It could report an empty count, but it has no handle on `emptyText` and no business deciding whether the page should show a grid at all.

I also prefer making the decision once, right after the adapter is attached, over observing the adapter. The ids are fetched once and never reloaded in this class, so a registered observer would add machinery without a case that needs it. I will put the decision in a small private method next to `onCreateView`. That keeps the view-creation flow readable and gives one obvious place to call again if reloading is ever added.

The null case needs care. `getCategoryStickers` might return null for a name it does not know. Today that null goes straight into the adapter, which will probably fail when the grid asks for its item count. For the empty state to work, a null result has to mean "no stickers" rather than a crash. So I normalise null to an empty `Integer[]` before building the adapter. The adapter then sees a zero-length array, which it probably handles as zero items, and the empty check covers both cases with `length == 0`.

The messages are plain string constants on the fragment. No resource file is touched and no other class is involved. `isConnected()` is a standard `NetworkInfo` method, and `View.VISIBLE` and `View.GONE` come from the `View` import already present. The header comment and the comment beside the `networkInfo` lookup both need a sentence, so they describe the new use honestly. The constructor call `new StickerGridAdapter(StickerTabFragment.this, stickerIds, Modes.Mode.STICKER)` stays the same, and `new StickerTabFragment()` from the selection screen keeps working with no new arguments.

Two examples show the difference. Take a category whose lookup returns twelve ids. Today twelve stickers appear in the grid and `emptyText` is untouched. Afterwards, twelve stickers still appear, `recyclerView` is explicitly `VISIBLE`, and `emptyText` is `GONE`. Now take a category that returns a zero-length array while `getActiveNetworkInfo()` returns null. Today the page is a blank grid. Afterwards, the grid is `GONE` and `emptyText` is `VISIBLE` with the offline wording. If the same category returns null instead of an empty array, today the adapter gets null. Afterwards it gets an empty array and the page shows the same message.

Edge cases are few. An out-of-range `position` still throws on the `categoryNames` lookup, as the existing comment says. That is unchanged and outside this task. Being connected does not imply the category will fill in, so the online wording stays neutral.

A test should pin down four things. A non-empty category leaves the grid visible and hides `emptyText`. An empty category hides the grid and shows the online text when connected. The same category shows the offline text when `networkInfo` is null. A null result from the catalog is treated as empty rather than reaching the adapter as null.

@@ -2,7 +2,8 @@
  * Shows one sticker category as a three-column grid, as one page of the picker's ViewPager. It
  * reads its page index from the "position" argument, looks up that category's name in
  * StickerCatalog, fetches the sticker ids for that name, and hands them to a StickerGridAdapter in
- * sticker mode.
+ * sticker mode. When the category has no stickers, the grid is hidden and emptyText explains why,
+ * mentioning the connection when the device is offline.
  */
 package com.brabera.photo.maker.slideshow.editor.stickers_activity;
 
@@ -39,6 +40,9 @@
     private List<Object> objectsFirst = new ArrayList<>();
     private List<Object> objectsSecond = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "No stickers in this category.";
+    private static final String EMPTY_OFFLINE_TEXT = "No stickers here yet. Connect to the internet and try again.";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.all_fragment, viewGroup,false);
@@ -49,7 +53,8 @@
         }
 
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
-        // returns null when no network is active.
+        // returns null when no network is active. It decides the wording of the empty-category
+        // message.
         networkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
 
         emptyText = (TextView) inflate.findViewById(R.id.emptytext);
@@ -64,12 +69,34 @@
             int count = position;
 
             stickerIds = StickerCatalog.getCategoryStickers(StickerCatalog.categoryNames[count]);
+            // A missing category is shown as an empty one instead of handing null to the adapter.
+            if (stickerIds == null) {
+                stickerIds = new Integer[0];
+            }
             // The adapter receives this fragment along with the ids.
             adapter = new StickerGridAdapter(StickerTabFragment.this,stickerIds, Modes.Mode.STICKER);
 
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
 
         return inflate;
     }
+
+    /*
+     * Shows emptyText in place of the grid when the category has no stickers. The message says
+     * whether the device is offline, since networkInfo is null when no network is active.
+     */
+    private void updateEmptyState() {
+        boolean empty = stickerIds == null || stickerIds.length == 0;
+        if (!empty) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean online = networkInfo != null && networkInfo.isConnected();
+        emptyText.setText(online ? EMPTY_TEXT : EMPTY_OFFLINE_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
